When the splash decides to go home while its fragment is paused, it waits for resume. Segment selection, sport selection, sign-up and sign-in are opened at once, even from the background, where the navigation can be lost. Home has the opposite fault: it is opened again on every later resume, and a second request adds a second repetition.

Every splash destination should wait until the fragment is resumed and then be opened once per request. If a newer request arrives during the wait, only the newest should be opened. Destinations and their arguments stay as they are.

The Navigate branch of onViewEffect follows two different rules. For SegmentSelection, SportSelection, Signup and Login it calls navigate straight away, whatever lifecycle state the fragment is in. For Home it launches a coroutine in lifecycleScope and calls navigate inside repeatOnLifecycle with Lifecycle.State.RESUMED. The comment there gives the reason: a Home effect that arrives while the fragment is paused should not navigate from the background. That reason holds just as well for the other four destinations, and nothing in the branch explains why they are exempt.

The exemption matters because a fragment-based navigation controller can ignore a navigate call made after the fragment manager has saved its state. The side effect has already been handed over by then, so the user would come back to a splash that never moves on. Whether an effect can arrive that late depends on how BaseComposeFragment collects effects, which I still have to check. The Home code already assumes that it can arrive while the fragment is paused, so I treat all five destinations alike.

Home has a problem of its own. repeatOnLifecycle does not finish after its block has run once. It runs the block on every entry into RESUMED until the lifecycle is destroyed. As long as the splash fragment lives, each pause and resume calls navigate with toHome() again. Each Home effect also launches its own coroutine, so two effects leave two independent loops, and both fire on the same resume. The second call then probably starts from a destination that is no longer the splash, where the toHome action may not exist.

Wrapping the other four calls in the same Home block would therefore be the wrong fix. It would spread the repetition to sign-up and sign-in, so a user who goes back from sign-up to a splash that is still alive would be pushed into sign-up again. What I need is a request that is remembered until the fragment is resumed and forgotten as soon as it is carried out. I hold it in a MutableStateFlow of NavDirections? named pendingDirections, and a single collector started in onCreate consumes it inside repeatOnLifecycle.

I considered a Channel for this, since it also delivers each element once. However, a receive that is cancelled at the wrong moment can drop an element that has already been taken out of the channel, and leaving RESUMED cancels the collector by design. With the state flow, the value stays in place until the collector itself sets it to null. If the fragment pauses before the collector gets to run, the next entry into RESUMED finds the same value. The collector clears the value before it calls navigate, so the later resume sees null, and filterNotNull skips it.

Two sequences show the difference. Suppose a Signup effect arrives while the fragment is paused. Today navigate runs immediately with toSignup(NavParent.SPLASH). With the new code those directions become the value of pendingDirections, and navigate receives them on the next resume. Now suppose two Home effects arrive during the same pause. Today two coroutines wait, the next resume calls navigate with toHome() twice, and a further resume of the same fragment would call it twice more. With the new code the second request replaces the first, the resume calls navigate once, and a further resume calls nothing.

Keeping only the newest request is a deliberate choice. If Login and then Home arrive while the fragment is paused, today Login is opened at once and Home follows on resume. Afterwards only Home is opened. Queuing both would open one screen merely to cover it with the next, and the second set of directions might not be valid from the first screen. When the fragment is already resumed, there is practically no wait: the collector is active on the main dispatcher and picks up the value as soon as it is set.

Some consequences need stating. A user who returns to a splash instance that has survived is no longer sent home by the old loop. If the toHome action removes the splash from the back stack, which is likely, this case never arises, but the navigation graph should be checked. A pending request also lives only as long as the fragment instance. That already holds for Home, whose coroutine belongs to lifecycleScope, and it now holds for the other four while they wait.

The arguments stay exactly as they are: NavParent.SPLASH for four routes, the extra false for segment selection, and none for home. The branches only pass their directions to a small private function, navigateWhenResumed, instead of calling navigate themselves. The collector is set up in onCreate, after the super call, so the constructor still takes no parameters. That matters because the dependency injection module creates the fragment with SplashFragment().

A test should drive the fragment through its lifecycle with a test navigation controller. It should send each of the five screens while the fragment is paused, and check that nothing opens before resume and that the right directions arrive once afterwards. It should also pause and resume again to confirm that navigate is not called a second time, send two different screens during one pause to confirm that only the later one opens, and send one while resumed to confirm that it opens without another lifecycle change.

@@ -2,20 +2,25 @@
  * Hosts the splash screen in a Compose fragment. Each composition records the latest state and
  * draws SplashScreen, and user actions go back through dispatchViewAction. The view model's side
  * effects either pick the next destination, each tagged with the splash as parent, or register
- * test ad devices with the Mobile Ads SDK.
+ * test ad devices with the Mobile Ads SDK. A picked destination waits until the fragment is
+ * resumed and is then opened once.
  */
 package com.sydatia.ui.splash
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.sydatia.commons.baseui.BaseComposeFragment
 import com.sydatia.commons.baseui.WindowInsets
 import com.sydatia.shared.presentation.base.NavParent
 import com.sydatia.shared.presentation.splash.SplashContract
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +38,25 @@
 
     override val windowInsets: WindowInsets = WindowInsets.NONE
 
+    // The destination still to be opened, or null when there is none.
+    private val pendingDirections = MutableStateFlow<NavDirections?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch {
+            // repeatOnLifecycle runs the block each time the lifecycle enters RESUMED and cancels
+            // it on leaving. A destination requested while the fragment is paused therefore stays
+            // pending until resume rather than being opened from the background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingDirections.filterNotNull().collect { directions ->
+                    // Cleared first, so that a later resume does not open it again.
+                    pendingDirections.value = null
+                    navigate(directions)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent(
         state: SplashContract.State,
@@ -47,28 +71,21 @@
                 SplashContract.Screen.SegmentSelection -> {
                     // Only the segment selection route takes the extra false argument next to the
                     // parent.
-                    navigate(SplashFragmentDirections.toSegmentSelection(NavParent.SPLASH, false))
+                    navigateWhenResumed(
+                        SplashFragmentDirections.toSegmentSelection(NavParent.SPLASH, false)
+                    )
                 }
                 SplashContract.Screen.SportSelection -> {
-                    navigate(SplashFragmentDirections.toSportSelection(NavParent.SPLASH))
+                    navigateWhenResumed(SplashFragmentDirections.toSportSelection(NavParent.SPLASH))
                 }
                 SplashContract.Screen.Signup -> {
-                    navigate(SplashFragmentDirections.toSignup(NavParent.SPLASH))
+                    navigateWhenResumed(SplashFragmentDirections.toSignup(NavParent.SPLASH))
                 }
                 SplashContract.Screen.Login -> {
-                    navigate(SplashFragmentDirections.toSignIn(NavParent.SPLASH))
+                    navigateWhenResumed(SplashFragmentDirections.toSignIn(NavParent.SPLASH))
                 }
                 SplashContract.Screen.Home -> {
-                    // Navigate home whenever the fragment reaches the resumed state
-                    lifecycleScope.launch {
-                        // repeatOnLifecycle runs the block each time the lifecycle enters RESUMED
-                        // and cancels it on leaving. A Home effect that arrives while the fragment
-                        // is paused therefore waits for resume rather than navigating from the
-                        // background.
-                        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            navigate(SplashFragmentDirections.toHome())
-                        }
-                    }
+                    navigateWhenResumed(SplashFragmentDirections.toHome())
                 }
             }
             is SplashContract.SideEffect.RegisterTestDevices -> {
@@ -80,6 +97,12 @@
         }
     }
 
+    // Opens the destination once, right away if the fragment is resumed and on the next resume
+    // otherwise. A newer request replaces one that is still waiting.
+    private fun navigateWhenResumed(directions: NavDirections) {
+        pendingDirections.value = directions
+    }
+
     // Replaces the process-wide Mobile Ads request configuration with one listing these ids as
     // test devices, so ad requests made after this call use it.
     fun registerTestAdDevices(deviceIds: List<String>) {
